When a category description is opened to full height, it still stops at the expanded line limit. Anything longer ends in an ellipsis, and the viewer has no way to read the rest, because every key except back is ignored. Let the viewer page forwards and backwards through the whole description with the up and down keys, or the page keys, without skipping any text. Holding a key should turn only one page. Closing the description should return it to its beginning. Back should keep closing it, and other keys should stay ignored.

The expanded description is meant to be the place where a viewer reads the full text. Today setDescriptionExpanded raises the limit on descriptionView through getMaxDescriptionLines(expanded), hides the button row and focuses the close button. The limit is higher than the collapsed one, but it is still a limit. A text that needs more lines than that is cut again, this time with nothing further to press.

The key handling makes this final. While descriptionExpanded is true, onKeyDown reacts to KEYCODE_BACK by collapsing and returns true for everything else. Down and up are therefore swallowed. That is right for keeping focus out of the grid behind the panel, but it also means the two most natural keys for reading on do nothing at all.

Take a description that wraps to 50 lines, with an expanded limit of 23 as an example. Under the present lines the viewer sees lines 1 to 23, the last one ellipsized. Pressing down returns true and changes nothing. Lines 24 to 50 cannot be reached by any key. A description of 15 lines with the same limit is fully shown, and for that one the present behaviour is already fine.

The obvious first idea is to drop the limit and scroll the view. I don't like it here. ExpandStateRunnable sets the line limit on the same view again when the 600 ms delay ends, using getMaxDescriptionLines, so an unlimited view would be cut back shortly after opening. Scrolling also depends on the view having a bounded height, which is a layout question I would have to check outside this class. Raising the limit further has a similar problem: the extra lines would probably run off the bottom of the screen.

Paging by text avoids both. The view keeps its limit and its ellipsis, and I only change which part of the description it holds. The first page is the full text, as now. A later page is the tail of the text from some offset, and the view cuts that tail to the same limit by itself. The runnable setting the same expanded limit again does no harm, because the limit is the same on every page.

The next offset comes from the layout that is on screen. The last line is the one with the ellipsis, so some of it is hidden. I start the next page at the beginning of that line, which repeats the visible part of one line and guarantees that nothing is skipped. Starting at the ellipsis itself would save a line, but could begin a page in the middle of a word.

With the 50-line example, the first press of down starts page two at line 23 and shows lines 23 to 45. The next starts page three at line 45 and shows the remaining six lines. If each line holds 60 characters, the offsets are 0, 1320 and 2640. Another press does nothing, because the last line of page three has no ellipsis. For the 15-line text, down does nothing from the start.

Going back cannot be computed as simply, since a page start depends on how the text before it wrapped. So I keep the starts of earlier pages in an ArrayDeque and pop the latest one when up is pressed. In the example that gives 1320 and then 0, exactly the pages the viewer came through. On the first page the deque is empty and up is ignored.

The view no longer always holds the whole text, so the class needs its own copy. I take it from descriptionView.getText() directly after bindDescription sets it. That way the copy is precisely what the layout offsets refer to, any styling survives subSequence, and a missing description arrives as whatever the view makes of it.

The test for cut text already exists in checkDescriptionEllipsis: enough lines, and an ellipsis on the last one. Paging needs the same question answered for the expanded limit, so I move it into hasHiddenDescriptionText with the expanded flag as its argument. The calculation stays as it is, including the failure when there is no text layout, and the call stays inside the existing try. The page turn checks for a missing layout beforehand, so an early key press is merely ignored.

There is a short moment after opening when the new limit is set but the view has not been measured again. The old layout then still has the collapsed number of lines, which is below the expanded limit, so the shared test says there is nothing hidden and the press does nothing. That is better than computing an offset from a stale layout, and the next press works.

Collapsing has to undo the paging. If the viewer closes on page two, the small panel would otherwise show the middle of the description. I go back to the full text as soon as the collapse starts, while the raised limit stays until the delayed runnable takes over, as it does now. Both the back key and the close button arrive through setDescriptionExpanded(false), so one place covers them. A second close during the shrink finds the first page already showing and leaves the text alone.

A held key sends repeats, and turning a page on each of them would race to the end of the text. I only turn on the initial press, where getRepeatCount() is 0. Back is handled before that check, so its behaviour does not change. The method still returns true for every key while the description is open, so focus remains on the close button and the grid does not move. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN get the same meaning for remotes or keyboards that have them.

A test on a device or emulator should bind a description of several pages, open it, and check that down reaches the end of the text, that each page begins with the line that was cut on the one before, and that up returns through the same starts. It should also check that a short description ignores down, that a repeat event turns nothing, that left and right are still consumed, and that after closing from a later page the view holds the full text again.

@@ -4,7 +4,8 @@
  * finds views, and attaches focus and click listeners in that order, then reloads the grid. Public
  * methods such as showCategory, setInfoVisible and the visibility setters let other code drive the
  * panel. The panel binds at most once, and line counts are read in posted runnables. The
- * description expands or collapses with a 600 ms height animation. Favorite toggling, remote-key
+ * description expands or collapses with a 600 ms height animation, and while it is expanded the
+ * up and down keys page through a text that is over the line limit. Favorite toggling, remote-key
  * focus rules, background images and navigation and page-view events are also handled here.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.CategoryBrowse;
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +130,21 @@
 	 */
 	private boolean descriptionExpanded = false;
 	/**
+	 * Whole description as bound by bindDescription. While a later page is shown, descriptionView
+	 * holds only the tail of it that begins at descriptionPageStart.
+	 */
+	private CharSequence descriptionText;
+	/**
+	 * Offset in descriptionText at which the shown page begins. It is 0 on the first page and
+	 * whenever the description is collapsed.
+	 */
+	private int descriptionPageStart = 0;
+	/**
+	 * Start offsets of the pages before the shown one, the nearest on top. Empty on the first
+	 * page.
+	 */
+	private final ArrayDeque<Integer> previousPageStarts = new ArrayDeque<Integer>();
+	/**
 	 * Once the first non-null category is bound, showCategory ignores every later call.
 	 */
 	private boolean categoryBound;
@@ -185,11 +202,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the description is expanded, no key reaches the grid or super. Back starts the
-		// collapse, and every other key is dropped.
+		// collapse, up and down turn pages, and every other key is dropped.
 		if (descriptionExpanded) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				setDescriptionExpanded(false);
-			}
+			handleExpandedDescriptionKey(keyCode, event);
 			return true;
 		}
 		else {
@@ -257,8 +272,9 @@
 
 	/**
 	 * Expanding raises the line limits and swaps the buttons for the close button before the panel
-	 * grows. Collapsing leaves the long text and close button in place until ExpandStateRunnable
-	 * runs. The delay equals the 600 ms animation, so that runnable fires as the shrink ends.
+	 * grows. Collapsing returns to the first description page at once, but leaves the raised line
+	 * limits and close button in place until ExpandStateRunnable runs. The delay equals the 600 ms
+	 * animation, so that runnable fires as the shrink ends.
 	 */
 	final void setDescriptionExpanded(final boolean expanded) {
 		descriptionExpanded = expanded;
@@ -269,8 +285,94 @@
 			descriptionCloseButton.setVisibility(View.VISIBLE);
 			descriptionCloseButton.requestFocus();
 		}
+		else {
+			showFirstDescriptionPage();
+		}
 		animateDescriptionHeight(expanded, 600);
 		new Handler().postDelayed(new ExpandStateRunnable(this, expanded), 600);
+	}
+
+	/**
+	 * Handles a key pressed while the description is expanded. Keys without a meaning here are
+	 * ignored, and onKeyDown consumes them all the same.
+	 */
+	private void handleExpandedDescriptionKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setDescriptionExpanded(false);
+			return;
+		}
+		// A held key keeps sending repeats. Only the initial press turns a page, so the text does
+		// not race past the reader.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showNextDescriptionPage();
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPreviousDescriptionPage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The next page begins with the line that is ellipsized on the shown one, so that line is
+	 * repeated in full and no text is skipped. The expanded limit is never below 19 lines, so the
+	 * cut line always starts past the beginning of the page. Does nothing on the last page or
+	 * before text layout exists.
+	 */
+	private void showNextDescriptionPage() {
+		if (descriptionView.getLayout() == null || !hasHiddenDescriptionText(true)) {
+			return;
+		}
+		final int cutLine = descriptionView.getLineCount() - 1;
+		// Layout offsets count from the start of the shown page, not of the whole description.
+		final int nextStart = descriptionPageStart + descriptionView.getLayout().getLineStart(cutLine);
+		previousPageStarts.push(descriptionPageStart);
+		showDescriptionPage(nextStart);
+	}
+
+	/**
+	 * Returns to the exact start the reader came from. Does nothing on the first page.
+	 */
+	private void showPreviousDescriptionPage() {
+		if (!previousPageStarts.isEmpty()) {
+			showDescriptionPage(previousPageStarts.pop());
+		}
+	}
+
+	/**
+	 * Puts the whole description back into the view. The text is left alone when the first page is
+	 * already shown.
+	 */
+	private void showFirstDescriptionPage() {
+		previousPageStarts.clear();
+		if (descriptionPageStart > 0) {
+			showDescriptionPage(0);
+		}
+	}
+
+	/**
+	 * The view gets everything from the given offset on and cuts it to its own line limit.
+	 */
+	private void showDescriptionPage(int start) {
+		descriptionPageStart = start;
+		descriptionView.setText(descriptionText.subSequence(start, descriptionText.length()));
+	}
+
+	/**
+	 * True when the shown text reaches the given state's line limit and its last line is
+	 * ellipsized. Throws before text layout exists, so callers check or catch that.
+	 */
+	private boolean hasHiddenDescriptionText(boolean expanded) {
+		final int lineCount = descriptionView.getLineCount();
+		final int ellipsisCount = descriptionView.getLayout().getEllipsisCount(lineCount - 1);
+		return lineCount >= getMaxDescriptionLines(expanded) && ellipsisCount > 0;
 	}
 
 	/**
@@ -281,10 +383,7 @@
 	 */
 	final void checkDescriptionEllipsis() {
 		try {
-			int lineCount = descriptionView.getLineCount();
-			final int ellipsisCount = descriptionView.getLayout().getEllipsisCount(lineCount - 1);
-			final boolean hasEllipsis = lineCount >= getMaxDescriptionLines(false) && ellipsisCount > 0;
-			if (hasEllipsis) {
+			if (hasHiddenDescriptionText(false)) {
 				setExpandInfoButtonVisible(true);
 			}
 		}
@@ -647,6 +746,8 @@
 		}
 		descriptionView.setMaxLines(getMaxDescriptionLines(false));
 		descriptionView.setText(categoryItem.getDisplayedDescription());
+		// Read back from the view, so page offsets taken from its layout match this text.
+		descriptionText = descriptionView.getText();
 	}
 
 	/**
